Royal sculk announces a change of its active state only with a sound, so anyone playing muted or arriving later gets no cue from the block. The sound can also mislead. A block that arrives already active announces a second deactivation when it lands off a pedestal, and says nothing when it lands on a valid one.

Each change should be visible as well as audible, and an active block should keep showing that it is active. A block that arrives active should count as inactive until its pedestal is checked, so only real changes are announced. Settled active values must stay as they are.

Today the only thing this class gives a player when royal sculk wakes or goes quiet is the call to playSound in playTransition. The header says as much: ACTIVE mirrors the pedestal check, with a sound on each change. A one-off sound is easy to miss. Somebody who plays muted, or who walks up a minute later, learns nothing from the block's own behaviour. The resource side may well give ACTIVE its own model, which I would have to check, but nothing here marks the moment of change or keeps showing the state.

The second problem is about which changes get announced. When royal sculk replaces another block, onBlockChanged simply calls refresh. By the header, refresh writes ACTIVE when the value differs, and a sound goes with each change. That works for a block placed in its default inactive state. It goes wrong for a block that arrives with ACTIVE already true, which a command can do directly and a piston probably does by carrying the state along.

Take an active block pushed off its pedestal. At the old position old.getValue(ACTIVE) is true and the new block is not royal sculk, so playTransition runs with false and the deactivation is heard. At the new position the state still says true while the pedestal check says false, so refresh corrects it and a second deactivation sounds. One event is heard twice, from two places.

The opposite case is just as wrong. If a block is placed with ACTIVE true on a valid pedestal, stored value and check already agree, so refresh has nothing to write and nothing is played. A working pedestal comes into being in silence. If I added particles to playTransition alone, both mistakes would become visible too, so the arrival has to be put right along with the new cue.

For arrivals I want one rule: royal sculk that has just replaced another block starts inactive. If it arrives with ACTIVE true, I write false without any announcement and then let refresh decide as usual. On a valid pedestal, refresh finds false against true and announces the activation. Off a pedestal, both are false and nothing is said, which is right because the departure was already announced at the old position.

The other route would be to tell refresh that the block is new and have it compute the announcement from that. It breaks down when the surrounding chunks are not loaded, since the header says refresh waits for them, and by the time the delayed tick runs the knowledge that the block was new is gone. Storing the inactive value in the world keeps that fact where the later check reads it. The price is one extra write, and only for blocks that arrive active.

That extra write goes back through setBlock, so the hook probably runs again for it. That is harmless: old and new have the same block and the same ichor status, and the early return stops exactly such changes. The comment there speaks of a property-only ACTIVE flip, and I want it to name both writers. I use UPDATE_CLIENTS for the write, because correcting a stale flag gives neighbours no reason to react.

For the visible half of a change, playTransition is the natural home. The replaced-block branch already calls it directly, and a cue placed there cannot drift apart from the sound. I draw a ring around the block: souls that rise and lean inward from just above the top on activation, and smoke that moves outward from mid-height on deactivation. The two differ in colour, height and direction, so they can be told apart without hearing anything.

As an example, activation at (10, 66, 10) puts the first ring point at angle zero, where the cosine is 1 and the sine is 0. With a radius of 0.75 the soul starts at x 11.25, y 67.0625, z 10.5. Its direction of (-0.5, 1, 0) times the speed 0.05 gives a velocity of (-0.025, 0.05, 0). On deactivation the same point starts at y 66.5 and the smoke moves by (0.05, 0, 0). Today both cases produce no particles at all.

Sending each point with a count of zero matters. With a positive count the client scatters particles randomly around the position, which would make a cloud and lose the direction. With zero it spawns a single particle and reads the offsets as a direction. That costs sixteen small messages per transition, which I accept because transitions are rare compared with block changes in general.

The lasting cue belongs in animateTick, which the client runs for blocks near the player. It needs no server work, no scheduled ticks and no new stored state, because ACTIVE already reaches clients. A server-side loop that reschedules itself would send traffic for every active block even when it only decorates. An inactive block returns at once. An active one releases a soul from its top each time, and from each horizontal side one time in four, so the top remains the main sign.

Sides that are closed off should stay quiet. Before spawning, I look at the neighbour on that side and skip it if the face touching the block is sturdy, since the soul would otherwise start inside a full block. The start point sits 0.0625 outside the face: for the east side that is an x offset of 1.0625, for the west side -0.0625, with the other two coordinates random across the face. I leave the underside out, because souls that rise would pass straight back into the block.

The existing callers keep what they have. The activation mixin calls onBlockChanged with the same arguments, and the ritual test reads ACTIVE from the level, where a completed check still leaves the same value as before. The one difference in state is a block that arrives active while surrounding chunks are still missing: it now reads inactive until the delayed check succeeds, where before it claimed a pedestal nobody had verified.

A test should place royal sculk with ACTIVE true once on a valid pedestal and once on bare ground, and expect true and false respectively after the check. Those values alone would also hold today, so the useful part is counting announcements: exactly one activation in the first case and none in the second. Replacing an active block should still give exactly one deactivation. The particles are best judged by eye in a client, including a block with one side walled in.

@@ -1,7 +1,9 @@
 /*
  * A sculk block whose ACTIVE property mirrors whether MonarchRitual.matchesPedestal holds at its
- * position, with a sound on each change. Placement schedules a tick, the tick runs refresh, and
- * refresh writes ACTIVE only once nearby chunks are loaded and the value differs. The static
+ * position, with a sound and a ring of particles on each change, and souls drifting off it while
+ * active. Placement schedules a tick, the tick runs refresh, and refresh writes ACTIVE only once
+ * nearby chunks are loaded and the value differs. Royal sculk that arrives already active is set
+ * inactive first, so that refresh announces its activation like any other. The static
  * onBlockChanged hook receives a position's old and new states and refreshes royal sculk near
  * changed totems, soul blocks or ichor sources.
  */
@@ -12,6 +14,8 @@
 import evvomex.thesift.sound.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -30,6 +34,13 @@
 {
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    // The ring drawn on a transition; a radius of 0.75 clears the block's corners, which lie about
+    // 0.71 from its centre.
+    private static final int RING_POINTS = 16;
+    private static final double RING_RADIUS = 0.75;
+    // Distance between a face and the particles starting at it, so none begins inside the block.
+    private static final double FACE_GAP = 0.0625;
+
     public RoyalSculkBlock(BlockBehaviour.Properties props)
     {
         super(props);
@@ -53,6 +64,48 @@
         if (level instanceof ServerLevel server
             && !old.is(this))
         { server.scheduleTick(pos, this, 1); }
+    }
+
+    /**
+     * Runs on the client for blocks near the player. While active, a soul leaves the top every
+     * time and each horizontal side one time in four; the underside gets none, since souls rise.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random)
+    {
+        super.animateTick(state, level, pos, random);
+        if (!state.getValue(ACTIVE)) return;
+
+        driftSoul(level, pos, Direction.UP, random);
+        for (Direction side : Direction.Plane.HORIZONTAL)
+        {
+            if (random.nextInt(4) == 0)
+            { driftSoul(level, pos, side, random); }
+        }
+    }
+
+    private static void driftSoul(Level level, BlockPos pos, Direction side, RandomSource random)
+    {
+        // A neighbour with a sturdy face against this side would enclose the particle.
+        BlockPos beside = pos.relative(side);
+        if (level.getBlockState(beside)
+            .isFaceSturdy(level, beside, side.getOpposite()))
+        { return; }
+
+        level.addParticle(ParticleTypes.SCULK_SOUL,
+            pos.getX() + faceOffset(side.getStepX(), random),
+            pos.getY() + faceOffset(side.getStepY(), random),
+            pos.getZ() + faceOffset(side.getStepZ(), random),
+            side.getStepX() * 0.02, 0.03, side.getStepZ() * 0.02);
+    }
+
+    private static double faceOffset(int step, RandomSource random)
+    {
+        // Along the face any point will do; across it the particle starts just outside, e.g.
+        // 1.0625 for a step of 1 and -0.0625 for a step of -1.
+        return step == 0
+            ? random.nextDouble()
+            : 0.5 + step * (0.5 + FACE_GAP);
     }
 
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
@@ -108,8 +161,11 @@
         playTransition(level, pos, active);
     }
 
+    /** Announces a change of the active state, both visibly and audibly. */
     private static void playTransition(ServerLevel level, BlockPos pos, boolean active)
     {
+        showTransition(level, pos, active);
+
         // A null player lets every nearby player hear it; pitch ranges from 0.6 up to but not
         // including 1.0.
         level.playSound(null, pos,
@@ -120,6 +176,34 @@
             0.6f + level.getRandom().nextFloat() * 0.4f);
     }
 
+    /**
+     * Draws a ring around the block: souls rising inward from above its top on activation, smoke
+     * spreading outward from its middle on deactivation.
+     */
+    private static void showTransition(ServerLevel level, BlockPos pos, boolean active)
+    {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + (active ? 1.0 + FACE_GAP : 0.5);
+        double z = pos.getZ() + 0.5;
+        double outward = active ? -0.5 : 1.0;
+        double upward = active ? 1.0 : 0.0;
+
+        for (int i = 0; i < RING_POINTS; i++)
+        {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // A count of 0 spawns a single particle and turns the three offsets into its
+            // direction, scaled by the final speed argument.
+            level.sendParticles
+                (active ? ParticleTypes.SCULK_SOUL : ParticleTypes.SMOKE,
+                 x + dx * RING_RADIUS, y, z + dz * RING_RADIUS,
+                 0,
+                 dx * outward, upward, dz * outward,
+                 0.05);
+        }
+    }
+
     private static boolean ichorSource(BlockState state)
     {
         FluidState fluid = state.getFluidState();
@@ -129,6 +213,21 @@
             && fluid.isSource();
     }
 
+    /**
+     * Refreshes royal sculk that has just replaced another block. A state that arrives active says
+     * nothing about the pedestal here, so it is cleared without an announcement first; storing the
+     * cleared value keeps this right even if refresh has to wait for chunks.
+     */
+    private static void refreshArrival(ServerLevel level, BlockPos pos, BlockState state)
+    {
+        if (state.getValue(ACTIVE))
+        {
+            level.setBlock
+                (pos, state.setValue(ACTIVE, false), Block.UPDATE_CLIENTS);
+        }
+        refresh(level, pos);
+    }
+
     public static void onBlockChanged
         (ServerLevel level, BlockPos pos, BlockState old, BlockState now)
     {
@@ -136,8 +235,8 @@
 
         boolean oldIchor = ichorSource(old);
         boolean newIchor = ichorSource(now);
-        // Changes that keep the same block and ichor status, such as a property-only ACTIVE flip,
-        // stop here.
+        // Changes that keep the same block and ichor status, such as the ACTIVE writes made by
+        // refresh and refreshArrival, stop here.
         if (old.getBlock() == now.getBlock()
             && oldIchor == newIchor) return;
 
@@ -149,15 +248,15 @@
             || now.is(ModBlocks.SOUL_BLOCK);
         if (!royal && !totem && !altar && oldIchor == newIchor) return;
 
-        // An active block being replaced gets its deactivation sound here, because refresh returns
-        // early once the position no longer holds royal sculk.
+        // An active block being replaced gets its deactivation sound and particles here, because
+        // refresh returns early once the position no longer holds royal sculk.
         if (old.is(ModBlocks.ROYAL_SCULK)
             && !now.is(ModBlocks.ROYAL_SCULK)
             && old.getValue(ACTIVE))
         { playTransition(level, pos, false); }
 
         if (now.is(ModBlocks.ROYAL_SCULK))
-        { refresh(level, pos); }
+        { refreshArrival(level, pos, now); }
         if (totem)
         { refresh(level, pos.above()); }
         if (altar
